The mine tab tests check the card's texts and entry visibility at only a few moments, and miss some of what the user sees. The logged-out card is checked only after a logout, never when the tab first opens with nobody logged in. Nothing checks that logging in again brings the card back. The join test never checks that the card still shows user 3's ID. The edit test never checks that the name changes only once the edit screen returns, or that status and ID stay as they were. These texts and states should be pinned down.

The tab's visible state comes down to a few views. When logged in they are the name, status and ID texts, and the roll call, class hour and store entries. When logged out they are the login prompt, the hidden user card and the hidden store entry. The first test shows user 1's card, clears the login info, calls refreshData, and then checks three visibilities: tv_login VISIBLE, ll_user GONE, fl_store GONE. That is the only place the logged-out state is checked, and it is only reached by switching an already drawn fragment.

That leaves a gap. A fragment shown for the first time with no login has to choose its card while being built, which is probably a separate path from the switch done by refreshData. If that path drew a stale or half-filled user card, no test would notice. I want a case that clears the login info, shows a fresh MineFragment and expects the same three visibilities. I call HUtils.clearLoginInfo explicitly at the start so the case does not depend on what earlier tests left behind, even though the runner probably resets stored data between tests.

Since the same three checks now appear in two tests, I move them into a small private static helper that takes the root view. The first test keeps its comment describing the logged-out state, and the helper carries a short comment of its own saying the same. That keeps the meaning of "logged out" defined in one place. A later change to that state, such as another entry being hidden, then needs only one update. I considered a matching helper for the logged-in state, but only one place needs those checks, so I write them inline.

The first test also stops at logout. The reverse direction is untested: whether the same fragment, after refreshData, returns to a user's card once login info exists again. I extend the test to call TestSupport.login(server, "1") again, then refreshData, and expect "小艺同学", "学生" and "ID：1" back, with ll_user and fl_store VISIBLE. The name may already be on screen if the logout only hid the card and never cleared its text, so waiting on the name alone proves little. The visibility checks that follow are what really pin down the return. I wait on the name with TestSupport.waitUntil instead of asserting it at once, because reloading after refreshData may go through the server. The first show's checks are synchronous, but I don't want the new assertion to depend on the reload staying synchronous.

For example, today the first test ends with tv_login VISIBLE, ll_user GONE and fl_store GONE, and nothing more is checked. After the extension the same fragment also has to show ll_user VISIBLE, tv_user_name "小艺同学", tv_user_status "学生", tv_user_num "ID：1" and fl_store VISIBLE once login is restored. Any logout that cannot be undone without rebuilding the fragment would now fail.

I deliberately do not assert tv_login's visibility in the logged-in state. No existing line says whether it becomes GONE or INVISIBLE there, and guessing would make the test brittle. ll_user being visible when logged in is well grounded: the edit test clicks it to open the edit screen.

The join test checks the server's user_group_id, the emptied clipboard, the toast text "成功" and the roll call and class hour entries, but never the card text. The ID line follows the pattern "ID：" plus the user id, as user 1's "ID：1" shows, so user 3 should show "ID：3". I assert it right after the join succeeds and again after the onRefresh that swaps roll call for class hours. A reload that redraws entries for the new group must not put the wrong user or an empty ID on the card. I leave the status text unchecked in this test. Joining a group may well change the shown role, and nothing in the file says to what.

The edit test waits for the new nickname after receiveResult hands back RESULT_OK. Its comment says that after the result the card is expected to show the new name, which implies the card must not change before that. If the fragment refreshed on some other trigger, the test would still pass, and so would a broken result handler. So just before receiveResult I assert that tv_user_name still reads "小艺同学". The edit activity is built separately with Robolectric.buildActivity, so the host probably never sees the pause and resume that a real device would give it. This early check should therefore hold unless the fragment updates on its own. That is exactly the case it is meant to catch.

After the new name appears, I also check that the rest of the card is untouched: status "学生" and ID "ID：1". Saving a nickname should redraw the name without blanking or resetting the other texts. A card rebuilt from partial data would be a visible regression that the current checks miss. For example, today the test passes if tv_user_name becomes "墨韵小艺" while tv_user_num turns empty. With the new checks that case fails.

No new imports are needed. The new checks use only assertEquals, findViewById, getVisibility, TestSupport.text, TestSupport.login, TestSupport.waitUntil, HUtils.clearLoginInfo, MineFragment.getInstance, show and refreshData, all already called in the file in the same way. No existing assertion is dropped or loosened. The three logged-out checks move into the helper unchanged, and the first test still runs them at the same point.

The file's header comment lists what the tests cover. It would become incomplete, so I reword it to mention the logged-out state on first show, the card coming back after logging in again, and status and ID staying the same after an edit. The test method names stay as they are, because reports and runs may refer to them.

One ordering risk remains in the re-login step: TestSupport.login must leave the local login info in place before refreshData reads it. The first test calls login right before show and asserts straight away, so login probably writes that info synchronously. If refreshData still reloads asynchronously, the waitUntil on the name covers it, and the visibility checks that follow only run after the name is back.

@@ -2,9 +2,10 @@
  * Exercises the mine tab fragment against a stub server, with the fragment hosted in a bare
  * FragmentActivity. Before each test a server is started and a host activity built. Each test then
  * logs in as its own user and calls show, which attaches a new MineFragment and returns its view.
- * The tests cover which entries a user's role shows, the logged-out state after clearing login,
- * joining a group from an invite code on the clipboard, and the card updating once the edit screen
- * returns RESULT_OK.
+ * The tests cover which entries a user's role shows, the logged-out state both on a first show with
+ * nobody logged in and after clearing login, the card coming back after logging in again, joining a
+ * group from an invite code on the clipboard, and the card updating once the edit screen returns
+ * RESULT_OK while the user's status and ID stay as they were.
  */
 package com.fenrimex.team.ybyh.mine;
 
@@ -66,6 +67,16 @@
         return mine.getView();
     }
 
+    /**
+     * The logged-out card: the login prompt shows while the user card and the store entry are
+     * hidden.
+     */
+    private static void assertLoggedOut(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_user).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.fl_store).getVisibility());
+    }
+
     @Test
     public void showsTheCardAfterLoginAndClearsItAfterLogout() {
         TestSupport.login(server, "1");
@@ -85,9 +96,26 @@
         // entry are hidden.
         HUtils.clearLoginInfo();
         mine.refreshData();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_user).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.fl_store).getVisibility());
+        assertLoggedOut(root);
+
+        // Logging in again and refreshing brings the same fragment back to user 1's card, with the
+        // name, status and ID shown before the logout and the store entry visible again.
+        TestSupport.login(server, "1");
+        mine.refreshData();
+        TestSupport.waitUntil(() -> "小艺同学".equals(TestSupport.text(root, R.id.tv_user_name)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_user).getVisibility());
+        assertEquals("学生", TestSupport.text(root, R.id.tv_user_status));
+        assertEquals("ID：1", TestSupport.text(root, R.id.tv_user_num));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fl_store).getVisibility());
+    }
+
+    @Test
+    public void showsTheLoginPromptWhenOpenedLoggedOut() {
+        // Nobody logs in here, so the very first show already has to draw the logged-out card
+        // rather than an empty or stale user card.
+        HUtils.clearLoginInfo();
+        View root = show(MineFragment.getInstance());
+        assertLoggedOut(root);
     }
 
     @Test
@@ -104,6 +132,8 @@
         TestSupport.waitUntil(() -> "1".equals(server.store().byId("users", "3").get("user_group_id")));
         TestSupport.waitUntil(() -> "".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // The join leaves the card on user 3.
+        assertEquals("ID：3", TestSupport.text(root, R.id.tv_user_num));
         assertEquals(View.VISIBLE, root.findViewById(R.id.fl_my_roll_call).getVisibility());
 
         // Right after the join the card still shows roll call, and only this refresh reloads it so
@@ -111,6 +141,8 @@
         mine.onRefresh((SmartRefreshLayout) root.findViewById(R.id.refreshLayout));
         TestSupport.waitUntil(() -> root.findViewById(R.id.fl_class_hour).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.fl_my_roll_call).getVisibility());
+        // The reload swaps the entries but keeps the same user's ID on the card.
+        assertEquals("ID：3", TestSupport.text(root, R.id.tv_user_num));
     }
 
     @Test
@@ -134,8 +166,14 @@
         // Robolectric does not return results on its own, so receiveResult hands RESULT_OK for the
         // edit intent back to the host. After that, the card is expected to show the new name,
         // which is also stored locally.
+        // Until the result arrives the card still shows the old name, so the update below comes
+        // from the result itself.
+        assertEquals("小艺同学", TestSupport.text(root, R.id.tv_user_name));
         shadowOf(host).receiveResult(edit, Activity.RESULT_OK, null);
         TestSupport.waitUntil(() -> "墨韵小艺".equals(TestSupport.text(root, R.id.tv_user_name)));
         assertEquals("墨韵小艺", HUtils.getUserNickName());
+        // Only the name changes; the status and ID lines stay as they were before the edit.
+        assertEquals("学生", TestSupport.text(root, R.id.tv_user_status));
+        assertEquals("ID：1", TestSupport.text(root, R.id.tv_user_num));
     }
 }
